Only the plain query search is checked for closing the geo index it opens. The box search, the summary search, autocompletion and the searches that give no results are never checked, so a leaked index reader there would go unnoticed. Cover each of these paths.

Only `searchWithoutABoxKeepsEveryPlace` checks that a search leaves no open files behind. It calls `FileSearchController.search("Airport")` and then asserts that `TestSupport.openFiles(new File(GEO_INDEX))` is 0. The other entry points open the index too: the search with a `GeoBoundBox`, the `search(query, true)` variant behind the summaries, `searchForAutoCompletion`, and the failing searches in `searchErrorsGiveNoResults`. They probably go through their own code paths, and each could forget to close its searcher. No test would notice. On a server that keeps running, every call on such a path would hold file handles on the index directory.

I could add an open-files assertion to each existing test. That would mix two concerns into tests that are about geo filtering and summaries, and the failure messages would blame the wrong thing. Instead I add one test that runs each successful search kind once and checks after each call, so a failure points at the exact call. A small helper, `assertGeoIndexClosed`, keeps that readable. The failing searches belong with the error test. There I check once after the malformed query `"Airport AND ("` and the no-hit query `"Zanzibar"`, since both return null and an early return is where a close is most easily skipped.

Today a box search such as `search("Airport", box("18.05", "78.75", "11.30", "77.00"))` returns its five results, and nothing checks what it leaves open. With the new test, that call must leave 0 open files in `GEO_INDEX`, as the plain search already must. The same goes for `search("ferry", true)`, which returns the harbour ferry document, and for `searchForAutoCompletion("Airport")`. The `true` flag probably selects the geo index, because the ferry summary test finds its document there. For the no-hit call `search("Zanzibar", true)` the result stays null, and now the open count must also be 0.

I keep the existing `searchWithoutABoxKeepsEveryPlace` assertion as it is. I also leave the settings-swapping search against `noSuchIndex` alone, because that search looks at a different directory. The helper throws `Exception` like `openFiles` already does in its existing caller, so the new test declares it as well. No new imports are needed, since `File` and `assertEquals` are already imported.

@@ -162,6 +162,20 @@
                 names(results.getGeoBoundaryLexicons()));
     }
 
+    private static void assertGeoIndexClosed() throws Exception {
+        assertEquals(0, TestSupport.openFiles(new File(GEO_INDEX)));
+    }
+
+    @Test
+    public void everySearchClosesTheIndexItOpened() throws Exception {
+        FileSearchController.search("Airport", box("18.05", "78.75", "11.30", "77.00"));
+        assertGeoIndexClosed();
+        FileSearchController.search("ferry", true);
+        assertGeoIndexClosed();
+        FileSearchController.searchForAutoCompletion("Airport");
+        assertGeoIndexClosed();
+    }
+
     @Test
     public void summarizesMidLengthContents() {
         SearchFileOutput file = (SearchFileOutput) FileSearchController.search("ferry", true).getSearchOutputs().get(0);
@@ -188,6 +202,8 @@
     public void searchErrorsGiveNoResults() throws Exception {
         assertNull(FileSearchController.search("Airport AND (", true));
         assertNull(FileSearchController.search("Zanzibar", true));
+        // a search that fails or finds nothing releases the index as well
+        assertGeoIndexClosed();
         assertNull(FileSearchController.search(null));
         TestSupport.writeSettings(placemaker, "rootDocsIndexedDir=C:/Magma/config/noSuchIndex");
         try {
